HttpMisc.statusText has no text for several standard HTTP error codes, such as 408, 429 and 505, so responses carrying them get the generic "HTTP response 429" wording and a log complaint. Give every registered 4xx and 5xx code its standard phrase; codes known today keep theirs.

statusText maps a numeric code to its phrase through a switch, and anything without a case falls to the default branch. That branch logs that the number is unknown and should be added to the switch, and the documented fallback is "HTTP response " plus the code. The gaps among the error codes are ordinary ones: 407 is followed directly by 409, 413 by 415, the client errors stop at 424, and 504 jumps to 507. HttpResponseHeader takes its reason phrase from this method, so a response with such a code goes out with a vague phrase.

The log message already says what the remedy is, so I add cases to the switch. Deriving a phrase from the hundreds digit would cover more numbers, but it would say only "client error" or similar, and it would blur the fallback that marks a number as truly unknown. I limit this to the 4xx and 5xx classes, where the phrase helps most in telling one failure from another. The 1xx, 2xx and 3xx codes are left alone, and the method comment should say which classes are covered fully and which only for common codes.

For example, statusText(429) gives "HTTP response 429" today and logs a complaint; with its own case it gives "Too Many Requests" and never reaches the default branch. statusText(505) changes likewise to "HTTP Version Not Supported". A known code such as 413 still gives "Request entity too large", because I leave the existing phrases and their uneven capitalisation untouched. An unassigned number such as 499 still falls through to the default branch.

The visible difference for callers is the new text for the added codes. Code that compares against the generic wording for one of them would notice, which is improbable but worth a quick search. A test should pin a few new codes in each class, say 402, 408, 451, 505 and 511, one old code to show its phrase is unchanged, and 499 to show that the fallback still works.

@@ -47,7 +47,8 @@
      * Return the http status text for a numerical code. The code should be a 3 digit number.
      * If the code is unknown, "HTTP response " {@code +code} is returned.
      *
-     * This function knows the most common http status codes.
+     * This function knows the registered client and server error codes (4xx and 5xx), and the most
+     * common http status codes of the other classes.
      */
     public static String statusText(int code)
     {
@@ -71,29 +72,44 @@
 
         case 400: return "Bad Request";
         case 401: return "Unauthorized";
+        case 402: return "Payment Required";
         case 403: return "Forbidden";
         case 404: return "Not Found";
         case 405: return "Method not allowed";
         case 406: return "Not acceptable";
         case 407: return "Authentication Required";
+        case 408: return "Request Timeout";
         case 409: return "Conflict";
         case 410: return "Gone";
         case 411: return "Length Required";
         case 412: return "Precondition failed";
         case 413: return "Request entity too large";
+        case 414: return "URI Too Long";
         case 415: return "Unsupported media type";
         case 416: return "Requested Range Not Satisfiable";
         case 417: return "Expectation Failed";
+        case 421: return "Misdirected Request";
         case 422: return "Unprocessable Entity";
         case 423: return "Locked";
         case 424: return "Failed Dependency";
+        case 425: return "Too Early";
+        case 426: return "Upgrade Required";
+        case 428: return "Precondition Required";
+        case 429: return "Too Many Requests";
+        case 431: return "Request Header Fields Too Large";
+        case 451: return "Unavailable For Legal Reasons";
 
         case 500: return "Internal Server Error";
         case 501: return "Not Implemented";
         case 502: return "Bad Gateway";
         case 503: return "Service Unavailable";
         case 504: return "Gateway Timeout";
+        case 505: return "HTTP Version Not Supported";
+        case 506: return "Variant Also Negotiates";
         case 507: return "Insufficient Storage";
+        case 508: return "Loop Detected";
+        case 510: return "Not Extended";
+        case 511: return "Network Authentication Required";
 
         default:
             Log2.log("Code number "+code+" unknown - add it to the switch case!", 5, "HttpMisc");
